The user entity stores a latitude and a longitude, but the only thing it can say about them is whether they pass GeoUtility's validity check. Any code that needs to know how far a user is from a point, or from another user, has to pull out both Double fields and do the great-circle maths itself, each time handling a missing or invalid location on its own. The entity should answer these proximity questions directly. It should give the distance in kilometres to a point or to another user, and say whether a user lies within a given radius. When either location is absent or invalid, it should return no distance rather than a misleading number or an exception.

Right now the location part of this entity is two nullable Double fields, `latitude` and `longitude`. Both are mapped to DECIMAL(18,12) columns. The only behaviour around them is `isLatLngValid`, which hands both values to `GeoUtility.isLatLngValid` and returns its verdict. The class header comment says the same: one method checks the stored coordinates through GeoUtility. Nothing in the entity turns those coordinates into a distance, so it cannot answer the most common question a stored location exists for.

The need follows from what the entity is. A user with a position is only useful if the rest of the program can ask how close that position is to something. Without help on the entity, each caller has to unbox two nullable Doubles, decide what a null means, and write its own haversine. Those copies will disagree on the earth radius, on rounding, and above all on missing data. One caller might treat null as zero, which silently puts the user at 0,0 in the Gulf of Guinea. Another might throw. Putting the calculation next to the fields gives one answer everywhere.

I will add three public operations. The first is the distance in kilometres from this user to a latitude/longitude pair. The second is the distance to another `User`. The third is a yes/no check of whether a point lies within a given number of kilometres. Two private static helpers sit behind them. One decides whether a coordinate pair is usable. The other does the haversine computation on primitives. A private static constant holds the mean earth radius, 6371.0 km. Static members are ignored by the JPA mapping, by Envers auditing, and by the Lombok builder, all-args constructor, equals/hashCode and toString. So the table shape, the audit history and the generated constructors do not change.

For the return type I choose `OptionalDouble` over a nullable `Double` or a sentinel such as -1. A sentinel would sort as "closest" in any naive comparison. A nullable boxed Double invites an unboxing NullPointerException at the first `<=`. `OptionalDouble` makes the "no location" case impossible to ignore and needs only one import from java.util. Following the file's grouping, that import goes in its own block ahead of the javax imports.

The validity rule is the key decision. The entity already relies on `GeoUtility.isLatLngValid` as its notion of a valid coordinate, so the new helper calls it the same way, with two Double arguments. I check for null before calling it. I do not know whether GeoUtility tolerates nulls; it may unbox them. Checking first means the new methods never depend on that detail. I deliberately leave `isLatLngValid` itself untouched rather than routing it through the new helper. If GeoUtility currently has its own answer for nulls, existing callers keep getting it.

For the user-to-user overload I read the other side through `getLatitude()` and `getLongitude()`, not its fields. `other` may well be a Hibernate lazy proxy, whose own fields are not populated. The getters go through the proxy and load the real values. I do the same for this side. It costs nothing, and the method then behaves correctly even when invoked on a proxy. A null `other` gives an empty result, matching the missing-coordinate case. The two `distanceInKmTo` overloads differ in arity, so a call such as `distanceInKmTo(null)` is not ambiguous.

The haversine form is the natural choice over the spherical law of cosines. It stays numerically stable for the short distances that dominate real use. For near-antipodal points, rounding can push the intermediate value a hair above 1. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, so the result is never NaN. Longitudes on either side of the antimeridian need no special handling, because the formula works with the sine of half the difference and that is periodic.

Here is an example. A user stored at latitude 0.0, longitude 0.0, asked about the point 0.0, 1.0, goes through these steps. The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), roughly 7.6152e-5, and its square root is about 0.00872654. The arcsine is about 0.00872665, and twice that times 6371 gives roughly 111.19 km. `isWithinKmOf(0.0, 1.0, 120)` is therefore true, and `isWithinKmOf(0.0, 1.0, 100)` is false. Today neither question can be asked of the entity at all.

Second example: the same query against a user whose `latitude` is null, for instance a row whose location was never populated. The distance method returns `OptionalDouble.empty()`, and the radius check returns false. The same holds when the query point is the one that fails GeoUtility's check. An unknown location is never "within" anything.

The radius check also needs its own guard. A negative radius or a NaN radius cannot describe a real region. Comparing a distance against NaN is always false anyway, but a negative radius would simply never match, so the result is the same. I make both explicit and return false up front, so the intent is readable. A radius of exactly zero still matches a point at distance zero, because the comparison is `<=`.

The DECIMAL(18,12) mapping matters a little here. The Javadoc on latitude already warns that values read back may be rounded. The distance methods work on whatever the entity holds in memory. So a distance computed before the first save can differ from one computed after a reload, but only by an amount tied to the twelfth decimal place of a degree. That is far below a millimetre. I extend that comment with this point, so nobody mistakes the difference for a bug. I also update the class header comment so it mentions the distance helpers alongside the GeoUtility check, since otherwise it would understate what the class does.

Nothing else has to change. The repositories return `User` instances from derived queries and native queries, and the new methods are plain instance methods on those instances, so they are available to every caller at once. None of the new public names begins with `get` or `is` without taking arguments, so no new bean property appears for serializers or for Lombok. `getUserDetail` and `getUserDetailWithKyc` are unaffected.

A test should pin down several things. The one-degree-at-the-equator case should come out near 111.19 km within a small tolerance. The distance should be symmetric when the two points are swapped. The distance from a point to itself should be zero. An antipodal pair should give half the circumference, about 20015 km, and not NaN. Empty results should come back for a null latitude, a null longitude, a null other user, and a point GeoUtility rejects. The radius check should return false for negative and NaN radii and true at an exact boundary.

@@ -3,7 +3,9 @@
  * columns are kept in audit history. Lombok generates the accessors, builder, constructors,
  * toString, and an equals and hashCode that also include the inherited fields. Two methods copy a
  * subset of the fields into response objects, and one checks the stored coordinates through
- * GeoUtility.
+ * GeoUtility. The remaining methods measure great-circle distances in kilometres from the stored
+ * location to a point or to another user, and report nothing when either location is missing or
+ * rejected by GeoUtility.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -14,6 +16,8 @@
 import com.telrenor.athena.database.mysql.base.entities.AbstractIntegerEntity;
 import com.telrenor.client.response.UserDetailDto;
 import com.telrenor.client.response.UserDetailWithKyc;
+
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,12 @@
 @Table(name = "user")
 public class User extends AbstractIntegerEntity {
 
+  /**
+   * Mean radius of the earth in kilometres, used by the distance methods. Being static, it is not
+   * mapped, audited or part of the builder.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   @Column(name = "name")
   private String name;
 
@@ -70,7 +80,8 @@
 
   /**
    * Latitude and longitude are held as Double but stored with twelve decimal places, so values
-   * read back may be rounded.
+   * read back may be rounded. The distance methods use the values currently held, so a distance
+   * taken before a save and after a reload can differ, though only far below a millimetre.
    */
   @Column(name = "latitude", columnDefinition = "DECIMAL(18,12)")
   private Double latitude;
@@ -136,4 +147,57 @@
   public boolean isLatLngValid() {
     return GeoUtility.isLatLngValid(latitude, longitude);
   }
+
+  /**
+   * Returns the great-circle distance in kilometres from this user's stored location to the given
+   * point, or an empty value when either location is missing or fails GeoUtility's check.
+   */
+  public OptionalDouble distanceInKmTo(Double otherLatitude, Double otherLongitude) {
+    Double ownLatitude = getLatitude();
+    Double ownLongitude = getLongitude();
+    if (!hasValidLocation(ownLatitude, ownLongitude)
+        || !hasValidLocation(otherLatitude, otherLongitude)) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(
+        haversineKm(ownLatitude, ownLongitude, otherLatitude, otherLongitude));
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between this user and another, or an empty
+   * value when the other user is null or either location is missing or invalid.
+   */
+  public OptionalDouble distanceInKmTo(User other) {
+    if (other == null) {
+      return OptionalDouble.empty();
+    }
+    return distanceInKmTo(other.getLatitude(), other.getLongitude());
+  }
+
+  /**
+   * Tells whether the given point lies within radiusKm of this user's stored location. A missing
+   * or invalid location on either side, a negative radius or a NaN radius all give false.
+   */
+  public boolean isWithinKmOf(Double otherLatitude, Double otherLongitude, double radiusKm) {
+    if (Double.isNaN(radiusKm) || radiusKm < 0) {
+      return false;
+    }
+    OptionalDouble distance = distanceInKmTo(otherLatitude, otherLongitude);
+    return distance.isPresent() && distance.getAsDouble() <= radiusKm;
+  }
+
+  private static boolean hasValidLocation(Double lat, Double lng) {
+    return lat != null && lng != null && GeoUtility.isLatLngValid(lat, lng);
+  }
+
+  private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+    double deltaLat = Math.toRadians(lat2 - lat1);
+    double deltaLng = Math.toRadians(lng2 - lng1);
+    double sinHalfLat = Math.sin(deltaLat / 2);
+    double sinHalfLng = Math.sin(deltaLng / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * sinHalfLng * sinHalfLng;
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
